The search panel only ever shows the first page of matches. It caps the list at a fixed page size, but the panel offers no way to see anything past that page, so matches beyond the first hundred cannot be reached. The only way to find them is to narrow the query. The panel needs a visible control below the result list that appends the next page of the same search. That control should be usable only while matches remain, and it should reset whenever the results are cleared for a new search.

Right now `search(text, start, matchCase)` asks the searcher for the full list of matches. It then copies entries from `start` up to, but not including, `start + PAGE_SIZE` into the `results` widget. The search-selection adapter always calls `clearResults()` and then `search(..., 0, ...)`, so in practice the panel shows matches 0 to 99 and stops. The `start` parameter suggests paging was planned, but nothing in the panel ever passes a non-zero start. The user has no way to ask for one.

The missing piece is state. To show the next page, the panel has to remember which text and which match-case setting produced the current list, and where the next page begins. I will keep three private fields for this: `lastText`, `lastMatchCase` and `nextStart`. They are set at the end of every successful `search` call. `nextStart` becomes `start + PAGE_SIZE`, the first index the loop did not reach.

For the UI, I add a push button labelled "More results" under the list. It gets its own row spanning all three columns of the grid, aligned to the end so it sits under the list's right edge. It starts disabled. After each search it is enabled only when `nextStart < matches.size()`, meaning there really is something left to show. Pressing it calls a new public `showMore()`. That method re-runs `search` with the remembered text, the remembered option and `nextStart`, and the new entries are appended. I attach the handler with `addListener(SWT.Selection, ...)` and a lambda. That avoids a new adapter class and needs no new import.

The search is driven from what the last search actually used, not from the current contents of `searchBox` or `selector`. Reading the widgets again would be wrong: if the user edits the box or toggles "Match case" without searching, pressing the button would append a page of a different query to the old list. Remembering the last call keeps every page consistent with what is already shown.

`clearResults()` already runs before every new search from the adapter, so it is the natural place to reset. It now clears `lastText`, sets `nextStart` back to 0 and disables the button. `showMore()` returns early when `lastText` is null, so calling it after a clear, or before any search, does nothing. An empty or null text still makes `search` return before touching any state, as it does today. The button therefore stays as the last real search left it.

One trade-off is that each page calls the searcher again, because the panel keeps no copy of the match list. If the underlying data changes between pages, later pages can skip or repeat an entry. Holding the whole list would avoid that, but it would also keep possibly large result sets alive and change the panel's relationship with the searcher. Re-querying matches how `search` already works, so I keep it. Existing callers are unaffected: `search` keeps its signature, still appends, and still shows at most one page per call.

Two examples. With 250 matches, the current code shows entries 0 to 99 and the rest are unreachable. With the new lines the first search shows 0 to 99, sets `nextStart` to 100 and enables the button. The first press shows 100 to 199 and moves `nextStart` to 200. The second press shows 200 to 249, sets `nextStart` to 300, and 300 is not less than 250, so the button is disabled. With exactly 100 matches, `nextStart` is 100, which is not less than 100, so the button never becomes active.

A test should check the button's enabled state at 99, 100 and 101 matches. It should also check that `showMore()` appends instead of replacing, and that it uses the remembered match-case flag even after the checkbox is toggled. After `clearResults()`, the button should be disabled and `showMore()` should add nothing. I also update the class comment and the `search` comment so they mention the new control.

@@ -11,8 +11,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A search box with a "match case" option, a search button and the list of results. The searcher
- * gets the text and the option and returns the matches.
+ * A search box with a "match case" option, a search button and the list of results, shown one page
+ * at a time with a "More results" button for the next page. The searcher gets the text and the
+ * option and returns the matches.
  */
 public class SearchPanel extends Composite {
 
@@ -21,7 +22,13 @@
     final Text searchBox;
     final Button selector;
     private final org.eclipse.swt.widgets.List results;
+    private final Button moreButton;
     private final BiFunction<String, Boolean, List<String>> searcher;
+
+    /** The last search, kept so that the next page of its matches can be shown. */
+    private String lastText;
+    private boolean lastMatchCase;
+    private int nextStart;
 
     public SearchPanel(Composite parent, BiFunction<String, Boolean, List<String>> searcher) {
         super(parent, SWT.NONE);
@@ -37,6 +44,11 @@
         searchButton.addSelectionListener(new SearchSelectionAdapter(this));
         results = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         results.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        moreButton = new Button(this, SWT.PUSH);
+        moreButton.setText("More results");
+        moreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 3, 1));
+        moreButton.setEnabled(false);
+        moreButton.addListener(SWT.Selection, event -> showMore());
     }
 
     /** Opens the panel for a new search: focus in the search box, its text selected. */
@@ -53,9 +65,23 @@
 
     public void clearResults() {
         results.removeAll();
+        lastText = null;
+        nextStart = 0;
+        moreButton.setEnabled(false);
     }
 
-    /** Shows the matches from the start index on, at most one page of them. */
+    /** Shows the next page of matches of the last search, if there are any left. */
+    public void showMore() {
+        if (lastText == null) {
+            return;
+        }
+        search(lastText, nextStart, lastMatchCase);
+    }
+
+    /**
+     * Shows the matches from the start index on, at most one page of them. When more matches
+     * remain, the "More results" button is enabled to show the next page.
+     */
     public void search(String text, int start, boolean matchCase) {
         if (text == null || text.isEmpty()) {
             return;
@@ -64,5 +90,9 @@
         for (int i = start; i < matches.size() && i < start + PAGE_SIZE; i++) {
             results.add(matches.get(i));
         }
+        lastText = text;
+        lastMatchCase = matchCase;
+        nextStart = start + PAGE_SIZE;
+        moreButton.setEnabled(nextStart < matches.size());
     }
 }
